A fire work application can be stored today with no start or end time, or with a missing or unknown risk district or risk point, and only later do the list and detail views break on it. Bad person entries fail halfway through saving, often with a raw array or number format error. Creating and editing should refuse such applications, and ones whose end precedes their start, before anything is stored. The refusal should be an IllegalArgumentException that lists every problem at once and quotes each offending person entry. Valid applications must save as they do now.

The write side and the read side of this service disagree about what a usable application is. On the read side, parseWorkTime formats both the start and the end time and says in its own comment that both must be non-null. The list conversion reads the district name through riskDistrictDao.getOne, and the detail bean reads the risk point name through riskPointDao.getOne. On the write side nothing I am touching asks for any of that, so the trouble shows up far from whoever caused it.

A concrete case: a bean arrives with a start time of 10 March and a null end time. As things stand, add builds the record and saves it. The next time a list row is built from it, parseWorkTime calls format on null and throws a NullPointerException. That happens inside the conversion of one row, so it probably takes the whole page of results with it, including applications that are perfectly fine. With the check in place the same bean stops with "作业结束时间不能为空" and no record exists to trip over.

The person entries have a different weakness. They are parsed inside saveOpFireUsers, which runs after dao.save and stores rows as it goes. An unknown type code gives an IllegalArgumentException that does not say which entry was wrong. An entry made of a known code and a trailing underscore splits into a single element, so reading ss[1] throws ArrayIndexOutOfBoundsException. An id such as "4x" throws NumberFormatException. None of these tells the person filling in the form what to correct.

I want one gate that both add and update pass through before they change anything. It collects problems in a list and raises them together at the end. Failing on the first problem would be shorter, but an application form has many fields, and correcting them one refusal at a time is tedious. The gate also returns the parsed person entries, so saving works from values that have already been understood and no entry is parsed twice by two pieces of code that could drift apart.

The alternative the code suggests is to make the reads tolerant: print a blank when the end time is missing, skip the district name when the row is gone. I prefer not to do that here. A fire work application without a period or a location is not a harmless display problem, and a blank in the list would hide it. Refusing it at the door keeps the reads simple and puts the message in front of someone who can act on it.

For the exception I stay with shiro's Assert, which the person parsing already uses and which throws IllegalArgumentException. The unknown type case therefore keeps its exception type and the start of its text, with the entry appended after it. The two raw exceptions for malformed entries become that same type. BusinessRestrictionsException would be another candidate, but it is not what this path throws today, and a caller that handles the unknown type case probably already copes with the unchecked one.

Position matters in both methods. In add the check goes first, ahead of the code generator, so a refused application does not ask for a code at all. In update I keep the lookup by id first, so an unknown id still fails exactly as before, and I check straight after it, before any setter runs. The loaded entity is probably managed by the persistence context, and the existence checks are queries, so running them after the setters could flush half-applied values to the database just to have them rolled back.

For the period I refuse a missing start, a missing end, and an end that lies before the start. Equal times are allowed: if a client sends plain dates, a one-day job can well have the same value twice, and the list would show it sensibly as the same day on both sides. When one of the two is missing, only the missing one is reported, because the order cannot be judged.

For the district and the risk point, a null id and an id with no row are separate messages, and the second quotes the id. existsById comes from the same Spring Data repository family as the getOne calls already made on these DAOs, so no new query method is needed. I do not check that the point belongs to the chosen district; that relation is not something the lines here establish, and guessing at it could turn away applications that are accepted today for good reason.

For people, the rules follow what the saving code already relies on. An entry needs at least two parts, a known type and a numeric id. Anything after a second underscore is ignored today, and it stays ignored. A user who is not a contractor must exist as a base user, because setting the department reads that row. Contractors are exempt from the department lookup, so an unknown contractor id is not refused; it is saved with no department, as now. A null entry, which currently fails on split, is reported as badly formatted.

Take a list with two entries, a known non-contractor code with id 4x and another with id 42, where user 42 does not exist. Under the present lines the first entry throws NumberFormatException and the second is never looked at. Under the new lines both are examined, and the message reads "人员ID不是数字" with the first entry, then a semicolon, then "人员不存在" with the second. If the bean also lacks a start time, that comes ahead of them in the same message.

An empty or null people list remains acceptable. Parsing turns it into an empty list, so the save loop simply has nothing to do, and on an edit the existing rows are still cleared and not replaced. The stored values are the same as before for valid input: the same type name, work id, user type name and department, in the order the entries were given.

Records that were stored incomplete earlier are not repaired by this. They keep failing on read until someone corrects them, and an edit of such a record now has to supply the missing parts. I say so briefly next to the district lookup in the list and the risk point lookup in the detail bean, since someone reading those lines could otherwise take the new check as a guarantee about all stored data.

A test should pin down that a bean with several faults yields one IllegalArgumentException naming all of them, and that neither dao.save nor the code generator is called in that case. It should also cover equal start and end times passing, an unknown contractor id passing, an entry with a trailing extra part still saving the right user id, and an update with a bad district leaving the loaded entity untouched and its person rows undeleted.

@@ -1,6 +1,8 @@
 /*
  * Creates, updates, pages, deletes and loads fire work applications. Writes go through add or
- * update. Each saves the main record first, so that its id can tag the person rows and
+ * update. Each checks the submitted bean before storing anything, and refuses one that the reads
+ * could not show or whose person entries cannot be used. The main record is then saved ahead of
+ * its child rows, so that its id can tag the person rows and
  * safety-method rows stored with it, and then creates or refreshes the matching audit record.
  * Reads turn entities into list and detail beans, resolving user, department, district,
  * risk-point, attachment and method names through DAOs and other services. Child and audit rows
@@ -54,6 +56,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -120,6 +123,8 @@
 	 */
 	@Override
 	public BpWorkSafetyApplyFire add(BpWorkSafetyApplyFireAddBean entity) throws Exception {
+		// Runs before the code generator, so a refused application never asks for a code.
+		List<PersonEntry> people = checkApplication(entity);
 		BpWorkSafetyApplyFire content = new BpWorkSafetyApplyFire();
 		if (StringUtils.isBlank(entity.getCode())) {
 			content.setCode(bizCodeGeneratorFacade.dongHuoZuoYe());
@@ -156,13 +161,73 @@
 		content.setDangerRecoganize(entity.getDangerRecoganize());
 		content.setEditUserId(entity.getEditUserId());
 		dao.save(content);
-		saveOpFireUsers(content, entity.getPeople());
+		saveOpFireUsers(content, people);
 		saveOpMethods(content, entity.getSafetyMethods());
 		// Registers the audit record for this work, keyed by type and id, with the first auditor
 		// taken from the bean.
 		bpWorkSafetyAuditService.addOrUpdateWorkSafetyAudit(SafetyWorkTypes.DONG_HUO, content.getId(),
 				content.getCode(), content.getOpFireFirstAuditUserId());
 		return content;
+	}
+
+	/**
+	 * A person entry of the submitted bean after parsing: the user type and the user id.
+	 */
+	private static class PersonEntry {
+		private final UserTypes userType;
+		private final Long userId;
+
+		PersonEntry(UserTypes userType, Long userId) {
+			this.userType = userType;
+			this.userId = userId;
+		}
+	}
+
+	/**
+	 * Checks the submitted bean against what the list and detail reads need later, and parses its
+	 * person entries. All problems are collected first and reported together in one
+	 * IllegalArgumentException. Nothing is stored or changed here.
+	 */
+	private List<PersonEntry> checkApplication(BpWorkSafetyApplyFireAddBean entity) {
+		List<String> problems = new ArrayList<>();
+		checkWorkTime(entity, problems);
+		checkRiskLocation(entity, problems);
+		List<PersonEntry> people = parsePeople(entity.getPeople(), problems);
+		Assert.isTrue(problems.isEmpty(), String.join("；", problems));
+		return people;
+	}
+
+	/**
+	 * Both times are required, and the end must not lie before the start. Equal times are allowed.
+	 */
+	private void checkWorkTime(BpWorkSafetyApplyFireAddBean entity, List<String> problems) {
+		if (entity.getStartTime() == null) {
+			problems.add("作业开始时间不能为空");
+		}
+		if (entity.getEndTime() == null) {
+			problems.add("作业结束时间不能为空");
+		}
+		if (entity.getStartTime() != null && entity.getEndTime() != null
+				&& entity.getEndTime().before(entity.getStartTime())) {
+			problems.add("作业结束时间不能早于开始时间");
+		}
+	}
+
+	/**
+	 * The risk district and the risk point must both be given and must both exist, because the
+	 * reads take their names from the referenced rows.
+	 */
+	private void checkRiskLocation(BpWorkSafetyApplyFireAddBean entity, List<String> problems) {
+		if (entity.getRiskDistrictId() == null) {
+			problems.add("风险分区不能为空");
+		} else if (!riskDistrictDao.existsById(entity.getRiskDistrictId())) {
+			problems.add("风险分区不存在：" + entity.getRiskDistrictId());
+		}
+		if (entity.getRiskPointId() == null) {
+			problems.add("风险点不能为空");
+		} else if (!riskPointDao.existsById(entity.getRiskPointId())) {
+			problems.add("风险点不存在：" + entity.getRiskPointId());
+		}
 	}
 
 	/**
@@ -183,28 +248,68 @@
 	}
 
 	/**
-	 * Saves one person row per entry. An entry is split on the underscore: the first part must be
-	 * a known user type code and the second must parse as a long. For example, "<code>_42" gives
-	 * user 42. An unknown code fails the assertion with an IllegalArgumentException. An entry with
-	 * no underscore throws ArrayIndexOutOfBoundsException, and a non-numeric id throws
-	 * NumberFormatException.
-	 */
-	private void saveOpFireUsers(BpWorkSafetyApplyFire content, List<String> people) {
-		if (people != null && people.size() > 0) {
+	 * Parses all person entries in their given order. Entries that cannot be used are left out of
+	 * the result and described in problems. A null list gives an empty result.
+	 */
+	private List<PersonEntry> parsePeople(List<String> people, List<String> problems) {
+		List<PersonEntry> entries = new ArrayList<>();
+		if (people != null) {
 			for (String uid : people) {
-				BpWorkSafetyApplyUser u = new BpWorkSafetyApplyUser();
-				String[] ss = uid.split("_");
-				UserTypes userType = UserTypes.findByCode(ss[0]);
-				Assert.notNull(userType, "不能识别的人员类型");
-				u.setOpUserId(Long.parseLong(ss[1]));// 此处uid形如：类型编码_用户ID
-				// Must run after setOpUserId, because the department lookup reads the op user id
-				// just set.
-				setUserDepartAndCertInfo(u, userType);
-				u.setUserType(userType.getName());
-				u.setWorkId(content.getId());
-				u.setType(SafetyWorkTypes.DONG_HUO.getName());
-				bpWorkSafetyApplyUserDao.save(u);
+				PersonEntry entry = parsePerson(uid, problems);
+				if (entry != null) {
+					entries.add(entry);
+				}
 			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits an entry on the underscore: the first part must be a known user type code and the
+	 * second must parse as a long. For example, "<code>_42" gives user 42. Further parts are
+	 * ignored. Every type except CONTRACTOR must also name an existing base user, because the
+	 * department is read from that row. Returns null after adding a problem.
+	 */
+	private PersonEntry parsePerson(String uid, List<String> problems) {
+		// 此处uid形如：类型编码_用户ID
+		String[] ss = uid == null ? new String[0] : uid.split("_");
+		if (ss.length < 2) {
+			problems.add("人员信息格式不正确：" + uid);
+			return null;
+		}
+		UserTypes userType = UserTypes.findByCode(ss[0]);
+		if (userType == null) {
+			problems.add("不能识别的人员类型：" + uid);
+			return null;
+		}
+		Long userId;
+		try {
+			userId = Long.parseLong(ss[1]);
+		} catch (NumberFormatException e) {
+			problems.add("人员ID不是数字：" + uid);
+			return null;
+		}
+		if (userType != UserTypes.CONTRACTOR && !baseUserDao.existsById(userId)) {
+			problems.add("人员不存在：" + uid);
+			return null;
+		}
+		return new PersonEntry(userType, userId);
+	}
+
+	/**
+	 * Saves one person row per parsed entry. An empty list saves nothing.
+	 */
+	private void saveOpFireUsers(BpWorkSafetyApplyFire content, List<PersonEntry> people) {
+		for (PersonEntry person : people) {
+			BpWorkSafetyApplyUser u = new BpWorkSafetyApplyUser();
+			u.setOpUserId(person.userId);
+			// Must run after setOpUserId, because the department lookup reads the op user id
+			// just set.
+			setUserDepartAndCertInfo(u, person.userType);
+			u.setUserType(person.userType.getName());
+			u.setWorkId(content.getId());
+			u.setType(SafetyWorkTypes.DONG_HUO.getName());
+			bpWorkSafetyApplyUserDao.save(u);
 		}
 	}
 
@@ -223,6 +328,8 @@
 	@Override
 	public void update(BpWorkSafetyApplyFireAddBean entity) throws Exception {
 		BpWorkSafetyApplyFire content = dao.findById(entity.getId()).get();
+		// Must run before the first setter, so a refused bean leaves the loaded record untouched.
+		List<PersonEntry> people = checkApplication(entity);
 		content.setType(entity.getType());
 		content.setWorkLevel(entity.getWorkLevel());
 		content.setStartTime(entity.getStartTime());
@@ -253,7 +360,7 @@
 		// the record with no rows.
 		bpWorkSafetyApplyUserDao.deleteByTypeAndWorkId(SafetyWorkTypes.DONG_HUO.getName(), content.getId());
 		bpWorkSafetyApplyMethodDao.deleteByTypeAndWorkId(SafetyWorkTypes.DONG_HUO.getName(), content.getId());
-		saveOpFireUsers(content, entity.getPeople());
+		saveOpFireUsers(content, people);
 		saveOpMethods(content, entity.getSafetyMethods());
 		bpWorkSafetyAuditService.addOrUpdateWorkSafetyAudit(SafetyWorkTypes.DONG_HUO, content.getId(),
 				content.getCode(), content.getOpFireFirstAuditUserId());
@@ -277,7 +384,8 @@
 				bean.setStateName(parseStateName(f.getState()));
 				bean.setRiskDistrictId(f.getRiskDistrictId());
 				// getOne needs a non-null district id, and it fails on access when the district
-				// row is missing.
+				// row is missing. add and update refuse such ids, but records stored before that
+				// check may still hold them.
 				bean.setRiskDistrictName(riskDistrictDao.getOne(f.getRiskDistrictId()).getName());
 				bean.setWorkContent(f.getOpFireContent());
 				bean.setWorkTime(parseWorkTime(f));
@@ -296,7 +404,8 @@
 
 	/**
 	 * Formats start and end with the same date pattern, joined as "start - end". Both times must
-	 * be non-null for format to succeed.
+	 * be non-null for format to succeed, which is why add and update refuse a bean that lacks
+	 * either of them.
 	 */
 	protected String parseWorkTime(BpWorkSafetyApplyFire f) {
 		return SimpleDateFormatCache.getYmdZC().format(f.getStartTime()) + " - "
@@ -408,6 +517,8 @@
 				.findRiskPointsInDistrictPage(PageRequest.of(0, 1000), c);
 		bean.setRiskPoints(ResultBean.pageData(data));
 		bean.setRiskPointId(entity.getRiskPointId());
+		// Needs an existing risk point. add and update check for one, but records stored before
+		// that check may lack it.
 		bean.setRiskPointName(riskPointDao.getOne(entity.getRiskPointId()).getName());
 		bean.setWorkLevel(entity.getWorkLevel());
 		bean.setWorkLevelName(WorkLevels.findNameById(entity.getWorkLevel()));
